The bubble blaster intro always runs on a fixed 6000 ms loop. Screens that show the intro for a different amount of time cannot slow it down or speed it up, and tuning it means changing the class itself for every caller. Callers should be able to choose the length of one intro cycle when they create the intro. Every step (fade-in, timeline, rising bubbles, hand taps, pops) should keep its place in the cycle, and the whole intro should scale with it. Existing callers must keep today's 6000 ms behaviour unchanged, and a zero or negative length should be rejected immediately.

Today every animator in the intro comes from the private `loop` helper. It hands `activity.createLoopAnimator` the view, the property, the constant `CYCLE` and the keyframe pairs. `CYCLE` is a `static final int` set to 6000, so there is no way to change the length of one pass through the intro without editing the constant, and that would change it for everyone. The class comment states this outright: every animator spans the whole 6000 ms cycle and repeats.

The keyframes are already written as fractions of the cycle rather than as milliseconds. The movie fades in over the first 0.08 of the cycle. The timeline circle travels from 0.16 to 0.9. Bubble i starts rising at 0.16 + i * 0.07. The hand appears at 0.3 to 0.35, and the two pops sit at 0.46 and 0.71. So the choreography does not depend on the absolute duration at all. Only the single number passed to `createLoopAnimator` does. That makes a configurable cycle length cheap and safe: change that one number and the whole intro stretches or shrinks evenly, with nothing drifting out of step.

I want the cycle length to be a per-instance value, fixed at construction. The listener already takes all its views through the constructor, and the running `AnimatorSet` is built once in `onComplete`. So the construction-time value is the natural home for it. I will add an instance field `cycle` and have `loop` pass `cycle` instead of `CYCLE`. `CYCLE` itself stays, with the same name and value, as the default, because other code in the package may refer to it.

For the API I considered a mutable setter that could be chained after `new IntroAnimationListener(...)`. The class keeps everything else in final fields assigned in the constructor, though, and a setter would let the value change after `onComplete` had already built the animators. A second constructor that takes the cycle as a trailing `int` fits the existing style better. The existing constructor then becomes a thin delegate that passes `CYCLE`. The game activity builds the listener with the twenty-argument constructor inside `runTimedAnimation(1000, ...)`. That call keeps compiling and keeps getting 6000 ms without any change on its side.

Moving the field assignments into the new constructor means the old constructor's body shrinks to a single `this(...)` call. That call has to be the first statement, which it is. All the `final` fields, including the new `cycle`, are then assigned exactly once, along one path. Duplicating the assignments in both constructors would work too, but the two copies would drift apart the next time a view is added to the intro.

Validation belongs in the new constructor. A cycle of zero would hand `createLoopAnimator` a zero duration, which either collapses every keyframe into one instant or loops with no visible motion. A negative duration is simply invalid for an animator. I will throw `IllegalArgumentException` with the offending value in the message, before any field is assigned. The check runs at construction time, not inside `onComplete`, on purpose. `onComplete` catches every exception, logs "Exception in intro animation" and silently skips the intro, and a wrong argument from a caller should fail loudly where it is passed, not disappear a second later into a log line.

I am deliberately not clamping very small but positive values, such as 100 ms. Those are odd choices but not broken ones. The animators still run, just very quickly, and picking a floor would be an arbitrary policy the code has no basis for.

To check the arithmetic on an example, take the first pop. With the default cycle, the click effect for `popEffect1` starts fading in at 0.46 of 6000, which is 2760 ms. It peaks at 0.48, which is 2880 ms, and is gone by 0.52, which is 3120 ms. The pop effect reaches full scale at 0.50, which is 3000 ms. With a 9000 ms cycle the same keyframes land at 4140, 4320 and 4680 ms, and the pop peaks at 4500 ms. Every interval is half again as long, and the pop still sits at the same point relative to the hand, whose move to the first point ends at 0.45 of the cycle in both cases.

A second example is the timeline. At 6000 ms the circle starts moving at 960 ms and reaches 550 * s at 5400 ms. At 3000 ms it runs from 480 to 2700 ms. The distances, which are scaled by `activity.scale` through `s`, do not change, because only time is being scaled. The rising bubbles behave the same way. Bubble index 3 starts at 0.37 and finishes its 290 * s rise at 0.62, whatever the cycle is.

Some text has to change with this. The class comment currently promises that every animator spans the whole 6000 ms cycle. After this change that is only the default, so I will reword it to say that the cycle defaults to `CYCLE` and can be chosen at construction. I will also give `CYCLE` a short comment saying it is the default length in milliseconds. The `loop` javadoc only says "over the whole cycle", and that stays true.

Nothing else in `onComplete` or `pop` needs to change. Both go through `loop` for every animator, so they pick up the instance value automatically. The attach check on `movieLayer`, the try/catch and the assignment to `activity.introAnimator` all stay exactly as they are. `endIntro` cancelling the set is unaffected, since the set is still an `AnimatorSet` built from looping animators.

A test should pin down three things. First, the existing constructor yields `cycle == CYCLE`, that is 6000. Second, the new constructor stores the value it is given, for example 9000, and passes it to `createLoopAnimator` for every animator. Third, a cycle of 0 or -1 throws `IllegalArgumentException` from the constructor, while an instrumented test running `onComplete` with a custom cycle builds the same number of animators as with the default.

@@ -14,10 +14,12 @@
 /**
  * Starts the looping intro once the delay ends: the movie fades in, the timeline fills while
  * bubbles rise through the movie, and the hand pops two of them. Every animator spans the whole
- * 6000 ms cycle and repeats, so the set loops until endIntro cancels activity.introAnimator.
+ * cycle and repeats, so the set loops until endIntro cancels activity.introAnimator. The cycle lasts
+ * CYCLE milliseconds unless the caller chooses another length; every step keeps its share of it.
  */
 class IntroAnimationListener implements CompleteListener {
 
+    /** Default length of one intro cycle, in milliseconds. */
     static final int CYCLE = 6000;
 
     final BubbleBlasterGameActivity activity;
@@ -31,6 +33,7 @@
     final ImageView clickEffect1;
     final ImageView popEffect2;
     final ImageView clickEffect2;
+    final int cycle;
 
     IntroAnimationListener(BubbleBlasterGameActivity activity, RelativeLayout movieLayer, ImageView playIcon,
                            ImageView timelineBar, ImageView timelineCircle, ImageView bubble1, ImageView bubble2,
@@ -38,6 +41,25 @@
                            ImageView bubble7, ImageView bubble8, ImageView bubble9, ImageView bubble10,
                            ImageView hand, ImageView popEffect1, ImageView clickEffect1, ImageView popEffect2,
                            ImageView clickEffect2) {
+        this(activity, movieLayer, playIcon, timelineBar, timelineCircle, bubble1, bubble2, bubble3, bubble4,
+                bubble5, bubble6, bubble7, bubble8, bubble9, bubble10, hand, popEffect1, clickEffect1, popEffect2,
+                clickEffect2, CYCLE);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how long one intro cycle lasts, in
+     * milliseconds. Every step keeps its share of the cycle, so a longer cycle plays the whole intro
+     * more slowly and a shorter one faster.
+     */
+    IntroAnimationListener(BubbleBlasterGameActivity activity, RelativeLayout movieLayer, ImageView playIcon,
+                           ImageView timelineBar, ImageView timelineCircle, ImageView bubble1, ImageView bubble2,
+                           ImageView bubble3, ImageView bubble4, ImageView bubble5, ImageView bubble6,
+                           ImageView bubble7, ImageView bubble8, ImageView bubble9, ImageView bubble10,
+                           ImageView hand, ImageView popEffect1, ImageView clickEffect1, ImageView popEffect2,
+                           ImageView clickEffect2, int cycle) {
+        if (cycle <= 0) {
+            throw new IllegalArgumentException("Intro cycle must be positive: " + cycle);
+        }
         this.activity = activity;
         this.movieLayer = movieLayer;
         this.playIcon = playIcon;
@@ -50,6 +72,7 @@
         this.clickEffect1 = clickEffect1;
         this.popEffect2 = popEffect2;
         this.clickEffect2 = clickEffect2;
+        this.cycle = cycle;
     }
 
     /**
@@ -57,7 +80,7 @@
      * value.
      */
     private Animator loop(View view, String property, float... pairs) {
-        return activity.createLoopAnimator(view, property, CYCLE, pairs);
+        return activity.createLoopAnimator(view, property, cycle, pairs);
     }
 
     @Override
